The barrier, the cherry leaves and planks, and the ten stripped blocks each spell out the same four-step registration chain over two long lines. They also pass every block name twice: once as the display name, and again by reading it back through the "tile." getter and cutting off the prefix. This makes the wood section hard to scan and easy to get wrong when a block is added. I would like these thirteen registrations to state each block once, giving only its class, name and texture. Registry names, textures, order and tab must stay exactly as they are so saved worlds keep loading. The concrete sections are left for a later step.

Today every block in registerBlocks goes through the same chain. It constructs the block, calls func_149663_c with the name and func_149658_d with the texture, and assigns the result to the static field. Then it calls GameRegistry.registerBlock with the field and func_149739_a().substring(5), and finally func_149647_a with NSOMod.tabNSOBuilding. For the barrier, a five-line comment is needed just to explain why the registry name comes out right: the getter puts "tile." in front, the substring strips it, and the name must already be set. The chain is repeated verbatim for the cherry blocks and all the stripped blocks, so the only parts that really differ are the class, the material, the name and the texture.

I want one private static helper that takes the constructed block, the name and the texture. It runs the name and texture setters, keeps whatever that chain returns, registers it under the name it was given, puts the item in the building tab, and returns the block. Each of the thirteen wood-section blocks then becomes a single assignment from this helper.

Passing the name straight to GameRegistry.registerBlock removes the round trip through func_149739_a. For "barrier" the current code sets the name, reads back "tile.barrier", and substring(5) yields "barrier", which is registered. Under the new lines the string "barrier" is registered directly. For strippedStem, the name "strippedStem" today becomes "tile.strippedStem", then "strippedStem". With the helper it is "strippedStem" directly, and the texture stays "nsop:stripped_warped_stem". The registry name matters because worlds store blocks by it. If GenericBlock or GenericGlassBlock overrode func_149739_a to return something other than "tile." plus the name, the two paths would diverge. Neither probably does, but that still has to be checked before relying on it.

I keep the value returned by the setter chain rather than the constructed object itself. That way the field receives exactly what it receives now, even if a subclass returned something unusual from those setters. The helper's parameter is typed Block, so GenericGlassBlock for the barrier and leaves and GenericBlock for the planks and logs both pass through it unchanged. Materials stay on the constructor call at each site: field_151575_d for the barrier, planks and stripped blocks, and field_151584_j for the leaves.

A table or a loop is one alternative, but it does not fit well. Each block has to land in its own public static field. The textures do not follow the names mechanically either: strippedCrimson uses a stem texture, and strippedStem uses stripped_warped_stem. A loop would need both a field setter and a texture per entry, which is no shorter and hides the irregularities that the existing comments point out. A plain helper keeps one readable line per block, and those comments stay next to the lines they describe.

I am deliberately limiting this to the barrier, cherry and stripped blocks. The concrete and powder sections use the same pattern and can move to the helper the same way, but doing them separately keeps this step small enough to compare name by name. Until then the method-level comment has to say which entries use the helper and which still write the chain out. The barrier's long explanation shrinks to the warning about renaming. The substring detail moves into the helper's own comment, because the concrete entries still rely on it. The comments about leaves, planks, stripped textures and the warped stem stay, since what they describe does not change.

Edge cases are few. Registration order is unchanged: barrier, leaves, planks, then the stripped blocks from Acacia to Stem, followed by the powders and concrete exactly as before. registerBlocks is still the single entry point, and NSOMod calls it as before. No field name, registry name, texture string or tab changes.

A test should call registerBlocks once in a loaded environment. It should then assert that each of the thirteen fields is non-null and registered under its camel-case name, for example "barrier", "cherryLeaves" and "strippedStem". It should also check that the texture names still read "nsop:cherry_leaves" and "nsop:stripped_crimson_stem", and that each block's creative tab is the building tab.

@@ -70,59 +70,56 @@
     public static Block barrier;
 
 
+    /**
+     * Runs the whole chain for one block: sets the name and texture, registers the block under
+     * that same name and puts it in the building tab. The concrete blocks read the registry name
+     * back through func_149739_a, which puts "tile." in front, and cut that off with
+     * substring(5); passing the name once here gives the same string.
+     */
+    private static Block addBlock(Block block, String name, String texture) {
+        Block named = block.func_149663_c(name).func_149658_d(texture);
+        GameRegistry.registerBlock(named, name).func_149647_a(NSOMod.tabNSOBuilding);
+        return named;
+    }
+
     //Register all the blocks into the game.
 
     public static void registerBlocks() {
         // Must run once during mod loading, before any field is read. Every entry follows the same
         // chain: set the name, set the texture, register under the name, then put the block in the
-        // building tab. A texture string such as "nsop:barrier" names the asset domain before the
-        // colon and the file name after it.
-        barrier = (new GenericGlassBlock(Material.field_151575_d)).func_149663_c("barrier").func_149658_d("nsop:barrier");
-        // func_149739_a returns the name with "tile." in front, so "barrier" becomes
-        // "tile.barrier" and substring(5) gives back "barrier" as the registry name. The name must
-        // be set before this line reads it, which the chain on the line above ensures. Worlds
-        // store blocks by this registry name, so renaming one means saved blocks no longer match
-        // it.
-        GameRegistry.registerBlock(barrier, barrier.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
+        // building tab. The barrier, cherry and stripped blocks run it through addBlock, while the
+        // concrete blocks still spell it out. A texture string such as "nsop:barrier" names the
+        // asset domain before the colon and the file name after it.
+        // The name passed here is also the registry name. Worlds store blocks by this registry
+        // name, so renaming one means saved blocks no longer match it.
+        barrier = addBlock(new GenericGlassBlock(Material.field_151575_d), "barrier", "nsop:barrier");
 
         // The leaves use the glass block class like the barrier, but with a different material.
         // The block name is camel case while the texture file uses an underscore.
-        cherryLeaves = (new GenericGlassBlock(Material.field_151584_j)).func_149663_c("cherryLeaves").func_149658_d("nsop:cherry_leaves");
-        GameRegistry.registerBlock(cherryLeaves, cherryLeaves.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
+        cherryLeaves = addBlock(new GenericGlassBlock(Material.field_151584_j), "cherryLeaves", "nsop:cherry_leaves");
 
         // The planks use the plain block class with the same material as the barrier and the
         // stripped logs.
-        cherryPlanks = (new GenericBlock(Material.field_151575_d)).func_149663_c("cherryPlanks").func_149658_d("nsop:cherry_planks");
-        GameRegistry.registerBlock(cherryPlanks, cherryPlanks.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
+        cherryPlanks = addBlock(new GenericBlock(Material.field_151575_d), "cherryPlanks", "nsop:cherry_planks");
 
 
         // Each stripped block is registered as its camel-case name, for example "strippedAcacia".
         // Its texture follows a different pattern, here stripped_acacia_log, so the two strings
         // have to be kept in step by hand.
-        strippedAcacia = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedAcacia").func_149658_d("nsop:stripped_acacia_log");
-        GameRegistry.registerBlock(strippedAcacia, strippedAcacia.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedBirch = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedBirch").func_149658_d("nsop:stripped_birch_log");
-        GameRegistry.registerBlock(strippedBirch, strippedBirch.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedCherry = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedCherry").func_149658_d("nsop:stripped_cherry_log");
-        GameRegistry.registerBlock(strippedCherry, strippedCherry.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
+        strippedAcacia = addBlock(new GenericBlock(Material.field_151575_d), "strippedAcacia", "nsop:stripped_acacia_log");
+        strippedBirch = addBlock(new GenericBlock(Material.field_151575_d), "strippedBirch", "nsop:stripped_birch_log");
+        strippedCherry = addBlock(new GenericBlock(Material.field_151575_d), "strippedCherry", "nsop:stripped_cherry_log");
         // Crimson takes a "_stem" texture rather than "_log", while the field and block names keep
         // the same pattern as the logs.
-        strippedCrimson = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedCrimson").func_149658_d("nsop:stripped_crimson_stem");
-        GameRegistry.registerBlock(strippedCrimson, strippedCrimson.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedDarkOak = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedDarkOak").func_149658_d("nsop:stripped_dark_oak_log");
-        GameRegistry.registerBlock(strippedDarkOak, strippedDarkOak.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedJungle = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedJungle").func_149658_d("nsop:stripped_jungle_log");
-        GameRegistry.registerBlock(strippedJungle, strippedJungle.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedMangrove = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedMangrove").func_149658_d("nsop:stripped_mangrove_log");
-        GameRegistry.registerBlock(strippedMangrove, strippedMangrove.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedOak = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedOak").func_149658_d("nsop:stripped_oak_log");
-        GameRegistry.registerBlock(strippedOak, strippedOak.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
-        strippedSpruce = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedSpruce").func_149658_d("nsop:stripped_spruce_log");
-        GameRegistry.registerBlock(strippedSpruce, strippedSpruce.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
+        strippedCrimson = addBlock(new GenericBlock(Material.field_151575_d), "strippedCrimson", "nsop:stripped_crimson_stem");
+        strippedDarkOak = addBlock(new GenericBlock(Material.field_151575_d), "strippedDarkOak", "nsop:stripped_dark_oak_log");
+        strippedJungle = addBlock(new GenericBlock(Material.field_151575_d), "strippedJungle", "nsop:stripped_jungle_log");
+        strippedMangrove = addBlock(new GenericBlock(Material.field_151575_d), "strippedMangrove", "nsop:stripped_mangrove_log");
+        strippedOak = addBlock(new GenericBlock(Material.field_151575_d), "strippedOak", "nsop:stripped_oak_log");
+        strippedSpruce = addBlock(new GenericBlock(Material.field_151575_d), "strippedSpruce", "nsop:stripped_spruce_log");
         // The block name is "strippedStem" but the texture is stripped_warped_stem, so the field
         // name does not tell you which texture it uses.
-        strippedStem = (new GenericBlock(Material.field_151575_d)).func_149663_c("strippedStem").func_149658_d("nsop:stripped_warped_stem");
-        GameRegistry.registerBlock(strippedStem, strippedStem.func_149739_a().substring(5)).func_149647_a(NSOMod.tabNSOBuilding);
+        strippedStem = addBlock(new GenericBlock(Material.field_151575_d), "strippedStem", "nsop:stripped_warped_stem");
 
         // Every block name in this method must differ from all the others, because it also becomes
         // the registry name. A powder and its concrete are kept apart only by the "Powder" suffix.
